An address can be built and saved with pieces missing or malformed, and nothing in the model says so. If the state or ZIP is missing, the formatted address silently drops the whole city line. A ZIP like "7870" or a state like "Texas" is stored and shown as is. Guest refills then send those values on.

Address should be able to report every reason it is not deliverable, so screens can flag all bad fields before saving or submitting. Reporting must not change what the object holds, stores or formats.

Today the class is a plain holder. It has setters for name, two street lines, city, state and ZIP, a database round trip, and a display string. Nowhere in it is there a notion of an address being usable. The only place that looks at completeness is getFormattedAddress. It appends the "city, state ZIP" line only when all three are non-empty according to TextUtils.isEmpty, and otherwise quietly leaves it out. So an address with a first line of "1 Main St", city "Austin", no state and ZIP "78701" formats as "1 Main St\n" and reports nothing. The city and ZIP the user typed simply vanish from the display.

The malformed case is just as quiet. With state "TX " (trailing space, as a form might deliver before toContentValues trims it) and ZIP "7870", all three parts are non-empty. The formatted string becomes "1 Main St\nAustin, TX  7870", with the doubled space and the four-digit ZIP shown as if correct. toContentValues then trims and stores "TX" and "7870". Elsewhere in the program a guest refill request reads getState and getZipCode straight off the address and sends them on, and an edit screen sets the ZIP without any check I can rely on. So the model is the one place every path goes through, and the natural home for the rule.

What I want is a single method that lists every problem at once, plus a yes/no convenience over it. Returning a list rather than throwing, or rather than a boolean alone, lets a form highlight every bad field in one pass instead of making the user fix one thing per attempt. The problems go in a small public enum nested in the class, so callers can switch on them and map each to their own field and message text. Message strings belong in resources on the screen side, so the model only names the reason.

The reasons I cover are: a missing first line, a missing city, a missing state, a state that is not a recognised postal abbreviation, a missing ZIP, and a ZIP that is not five digits with an optional hyphen and four-digit extension. The name and second line stay optional and are never reported. getFormattedAddress already treats them as optional and skips them when empty, and UserDataParser reads the name with a null default, so requiring them would reject data the server considers fine. The list is built in form order: line 1, city, state, ZIP. Callers that show only the first problem therefore get the topmost field.

For the state I use a fixed set of abbreviations. It holds the fifty states, DC, the inhabited territories and the three military codes, rather than just a two-letter pattern. The pattern alone would accept "XX" or "ZZ". That is exactly the sort of typo the check is meant to catch, and the set is short and stable. The comparison trims and upper-cases with Locale.US, so "tx" and " TX" both count as valid. The locale matters because a default-locale upper-casing can turn an "i" into a dotted capital on some devices, and "in" would then fail to match "IN".

For the ZIP a precompiled Pattern is enough. I match against the trimmed value with matches(), so the whole string must fit and "787011" or "78701-12" are rejected. Java's \d matches only ASCII digits unless Unicode character classes are turned on, which is what a postal code needs.

The key design question is whitespace and trimming. toContentValues trims city, state and ZIP on the object itself before storing them, so the saved value is the trimmed one. Validation should judge what will actually be stored. So it trims for its checks, and a value of only spaces counts as missing rather than present. It must not mutate the fields, though. A screen may call it on every keystroke, and trimming the backing fields under the user would fight the text field. UpdateAddressActivity also reads the getters back into its fields. So validation trims local copies only. For the first line, toContentValues does not trim, but a first line of only spaces is still not deliverable, so I use the same blank test there.

This gives one deliberate difference from getFormattedAddress. A state of "   " is non-empty to TextUtils.isEmpty, so the display still shows the city line, while validation reports MISSING_STATE. I am leaving getFormattedAddress alone. The stored test expects "Home\n\t1 Main St\n\tAustin, TX 78701" for a stored address and that must keep passing, and no caller asks for display changes. The one-way guarantee I can state in its comment is true: any address that validation accepts has non-blank city, state and ZIP, hence non-empty ones, hence always gets the last line.

I also considered making toContentValues refuse to store an invalid address, or throw. That would change what RxQueries gets today. Addresses parsed from the server in UserDataParser are saved through it, and a server address with, say, a territory code I forgot would then fail to persist at all. Validation belongs before the save, at the screen or request that collects the input, not inside the storage conversion. So toContentValues keeps its output and order exactly. Only its comment gains a note that validation judges the same fields trimmed without changing them.

With the new code, the first example (state missing) gives a list holding only MISSING_STATE, and isDeliverable is false. The second example ("TX " and "7870") gives only INVALID_ZIP_CODE, because the trimmed state "TX" is in the set. A fresh Address() with nothing set gives MISSING_ADDRESS_LINE_1, MISSING_CITY, MISSING_STATE and MISSING_ZIP_CODE in that order. The test's stored address with "1 Main St", "Austin", "TX" and "78701" gives an empty list.

The returned list is wrapped unmodifiable, so a caller cannot add to it and confuse a later reader. A new list is built per call, so there is no shared state. The imports needed are ArrayList, Arrays, Collections, HashSet, List, Locale and Set from java.util, and Pattern from java.util.regex, all standard library. The blank test is a small private static helper: null, or empty after trim. I avoid TextUtils for it, since TextUtils.isEmpty does not treat spaces as empty.

The class header comment should mention the new responsibility and that it leaves the object untouched. That matters because the same header already warns that toContentValues does mutate.

Tests should pin down several cases. Each missing field alone gives exactly its one reason. A whitespace-only city is reported as missing. Lower-case and padded states are accepted and "XX" is not. "78701-1234" passes, while "7870", "78701-12" and "787A1" with an inner letter fail. The order of reasons for an empty address is fixed. Validation leaves getState and getZipCode returning the untrimmed values. And the existing formatted-address expectation still holds.

@@ -2,7 +2,8 @@
  * Holds a saved address for an account, converts it to and from a database row, and builds a
  * multi-line display string. The Cursor constructor reads the same column names that
  * toContentValues writes. toContentValues also trims city, state and ZIP code on the object itself
- * before storing them.
+ * before storing them. getValidationProblems reports which parts a deliverable address is missing
+ * or holds in an unusable form, judging trimmed values without changing the object.
  */
 package com.teltarel.rxpharmacy.data;
 
@@ -12,7 +13,41 @@
 
 import com.teltarel.rxpharmacy.db.DbValueHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class Address {
+    /**
+     * A reason why an address cannot be used for delivery, in the order getValidationProblems
+     * reports them.
+     */
+    public enum ValidationProblem {
+        MISSING_ADDRESS_LINE_1,
+        MISSING_CITY,
+        MISSING_STATE,
+        INVALID_STATE,
+        MISSING_ZIP_CODE,
+        INVALID_ZIP_CODE
+    }
+
+    /** Postal abbreviations for the states, DC, territories and military post offices. */
+    private static final Set<String> STATE_CODES = new HashSet<>(Arrays.asList(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+            "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+            "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+            "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+            "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+            "DC", "AS", "GU", "MP", "PR", "VI", "AA", "AE", "AP"));
+
+    /** A five-digit ZIP code, optionally followed by a hyphen and the four-digit extension. */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
     private String addressId;
     private String accountId;
     private String addressName;
@@ -62,7 +97,8 @@
 
         // The last line appears only when city, state and ZIP are all non-empty, joined as city,
         // comma and space, state, space, ZIP. Without it the result ends with the newline of the
-        // previous line, and with nothing set it is an empty string.
+        // previous line, and with nothing set it is an empty string. Any address that
+        // getValidationProblems accepts always gets this line.
         if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(zipCode)) {
             if (hasName) {
                 formatted += "\t";
@@ -97,6 +133,46 @@
         return zipCode;
     }
 
+    /**
+     * Returns true when getValidationProblems finds nothing: the address has a first line and a
+     * city, a known state abbreviation and a well-formed ZIP code.
+     */
+    public boolean isDeliverable() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every problem found, so a form can flag all bad fields at once rather than one per
+     * attempt. The name and second line are optional and never reported. Values are judged after
+     * trimming, so a field holding only spaces counts as missing, and a state is accepted in
+     * either case; the fields themselves are left untouched. The returned list cannot be modified.
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<>();
+
+        if (isBlank(addressLine1)) {
+            problems.add(ValidationProblem.MISSING_ADDRESS_LINE_1);
+        }
+
+        if (isBlank(city)) {
+            problems.add(ValidationProblem.MISSING_CITY);
+        }
+
+        if (isBlank(state)) {
+            problems.add(ValidationProblem.MISSING_STATE);
+        } else if (!STATE_CODES.contains(state.trim().toUpperCase(Locale.US))) {
+            problems.add(ValidationProblem.INVALID_STATE);
+        }
+
+        if (isBlank(zipCode)) {
+            problems.add(ValidationProblem.MISSING_ZIP_CODE);
+        } else if (!ZIP_CODE_PATTERN.matcher(zipCode.trim()).matches()) {
+            problems.add(ValidationProblem.INVALID_ZIP_CODE);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -131,7 +207,8 @@
         values.put("AddressId", addressId);
 
         // Trimming replaces the fields themselves, so the getters return trimmed values after this
-        // call; empty values are left as they are.
+        // call; empty values are left as they are. getValidationProblems judges these fields
+        // trimmed in the same way but never replaces them.
         if (!TextUtils.isEmpty(city)) {
             city = city.trim();
         }
@@ -170,4 +247,11 @@
         state = DbValueHelper.getString(cursor, "State");
         zipCode = DbValueHelper.getString(cursor, "ZipCode");
     }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
